The two setProgress overloads in the calibration progress bar each carry their own copy of the code that resizes the bar, so a layout fix in one can easily miss the other. Keep that handling in a single place, with both overloads giving exactly the same widths as today.

Both setProgress overloads do the same work. Each checks progressBar for null, fetches its RelativeLayout.LayoutParams, builds WRAP_CONTENT by MATCH_PARENT params when there are none, sets lp.width and hands the params back. The only real difference is the expression for the width: percentage * screenWidth / 100 in one, (int) (decimal * screenWidth) in the other. The copies have already drifted slightly, since only the percentage version explains why lp can be null.

I want each overload to compute its pixel width and pass it to one private method that owns the layout handling. The tempting shortcut is to have the percentage overload divide by 100 and call the fraction one, but that changes the arithmetic. With a screenWidth of 100 and a percentage of 29, the integer formula gives 29, while 0.29 * 100 in double comes out just under 29 and the cast drops it to 28. Sharing only the step after the width is known keeps both formulas, and their rounding, intact.

With a screenWidth of 1080, setProgress(37) sets lp.width to 399 now, and setProgress(0.5) sets it to 540. Afterwards the same two integers reach the shared method and are assigned unchanged. The width is now computed before the null check instead of inside it, which is harmless: it is plain arithmetic on an int field, and the division is by the constant 100. When progressBar is null, both calls still do nothing.

Both public signatures stay as they are. PMPMapActivity calls setProgress with its current calibration value, and the compiler keeps picking the overload by argument type as before. A test should pin the 37 and 0.5 cases at 1080, the 29 case at 100, and a bar without layout params, which should end up with the requested width and MATCH_PARENT height through either overload.

@@ -56,6 +56,21 @@
      * a 1080 px screen gives 37×1080/100 = 399.
      */
     public void setProgress(int percentage) {
+        setBarWidth(percentage * screenWidth / 100);
+    }
+
+    /**
+     * Fraction, expected 0 to 1; 0.5 on a 1080 px screen gives 540, and the cast drops any
+     * fractional pixel.
+     */
+    public void setProgress(double decimal) {
+        setBarWidth((int) (decimal * screenWidth));
+    }
+
+    /**
+     * Width in pixels, already scaled by the caller; does nothing when the layout has no bar view.
+     */
+    private void setBarWidth(int width) {
         if (progressBar != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             // A view without layout params yet gets new ones matching the parent height.
@@ -63,23 +78,7 @@
                 lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             //assign the width dynamically
-            lp.width = percentage * screenWidth / 100;
-            progressBar.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Fraction, expected 0 to 1; 0.5 on a 1080 px screen gives 540, and the cast drops any
-     * fractional pixel.
-     */
-    public void setProgress(double decimal) {
-        if (progressBar != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            if (lp == null) {
-                lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            }
-            //assign the width dynamically
-            lp.width = (int) (decimal * screenWidth);
+            lp.width = width;
             progressBar.setLayoutParams(lp);
         }
     }
